On the change password tab, the continue button can mark the confirmation box as fine when it is not. If the old password is empty and the new password and its confirmation are both filled in but differ, only the old password is flagged. The user learns about the mismatch on the next press. When a mismatch is reported, focus also stays where it was.

One press should flag every box that is wrong, show the existing mismatch message whenever the two filled passwords differ, and focus the topmost flagged box. Nothing should be sent until all boxes pass.

The problem lies in the order in which doValidations reaches its verdicts. The loop looks at one box at a time and knows only one rule: an empty box gets Status.ERROR and any other box gets Status.SUCCESS. The comparison of the new password with its confirmation comes later, as the second arm of the when, and runs only if view is still null, that is, if no box was empty. So an empty old password hides a mismatch completely, and the confirmation box keeps the SUCCESS mark from the loop.

Take an empty old password, "abc1" as the new password and "abc2" as the confirmation. Today the loop marks the confirmation and new password boxes SUCCESS and the old password box ERROR, then the when focuses the old password and stops. The user fills in the old password, presses again, and only now sees the confirmation box turn to ERROR with the passwords_do_not_match text. With the new lines, the first press marks the old password and confirmation boxes ERROR and the new password box SUCCESS, shows the mismatch text and focuses the old password.

The second gap shows when all three boxes are filled, say "old1", "abc1" and "abc2". The present mismatch arm marks the confirmation box and shows the text, but never calls requestFocus, although the empty case does. The same box also receives SUCCESS from the loop and then ERROR a moment later. After the change it receives ERROR only, the text still appears, and the confirmation box gets focus because it is the only one that failed.

I want to settle which boxes failed before any of them is marked. A filter over the three boxes, listed from the top, collects the empty ones, plus the confirmation box if the pair differs. The marks, the focus target and the decision to send then all follow from that one list, so they cannot contradict each other. Because the list runs from the top, its first element is the box to focus, and the bottom-up loop with its reassigned view variable is no longer needed. That variable is the only use of the View type here, so its import goes too.

A smaller fix would be to move the mismatch arm above the view arm. That would show the text in the first example, but a when runs only one arm, so the focus on the empty old password would be lost unless the arm repeated it. The box would also still be marked twice. I prefer to show the message in a separate if, ahead of the choice between focusing and sending.

The edge case that needs care is an empty box within the pair. With "abc1" as the new password and an empty confirmation, the two texts differ, but telling the user that the passwords do not match would be misleading, since the confirmation has simply not been typed yet. The comparison therefore applies only when both boxes are filled. That rule goes into passwordsDiffer, with the same emptiness test on edtBox and the same comparison of the two text properties as now. An empty confirmation is still marked ERROR for being empty, without the message, as happens today.

I leave the empty case without a message of its own. It would need new wording in the string resources, and the mark together with the focus already points at the box. The mismatch does need its text, because a failed mark on a box that is visibly filled explains nothing. The call to vm.changePassword keeps its arguments and is still reached only when no box is empty and the pair matches. The class comment describes the old order of checks, so it has to be brought in line.

A test should pin down four inputs: the empty old password with a differing pair, three filled boxes with a differing pair, a filled new password with an empty confirmation, and three filled boxes with a matching pair. For each it should check the marks, the focused box, whether the mismatch text appears and whether vm.changePassword is called. MoreTest already opens this tab through screen.page, so it is probably the natural place for these cases, though whether it can observe the marks still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Changes the user's password from a tab. The continue button runs doValidations, which marks all
- * three boxes, then either focuses an empty one, rejects a new password that differs from its
- * confirmation, or sends the old password together with the new and confirm pair through
+ * three boxes as failed or fine. If any failed, it focuses the topmost of them, with a message when
+ * the new password differs from its confirmation. Otherwise it sends the old password together with
+ * the new and confirm pair through
  * vm.changePassword. The response observer gives every state to the continue button, then shows a
  * success banner, the error message or the offline view.
  */
 package com.melreza.app.ui.editprofile.changepasswordfrag
 
 import android.text.TextUtils
-import android.view.View
 import androidx.fragment.app.viewModels
 import com.melreza.app.R
 import com.melreza.app.databinding.FragmentChangePassTabTwoBinding
@@ -47,24 +47,24 @@
     }
 
     private fun doValidations() {
-        // Checked bottom-up, so focus ends on the first empty field from the top.
-        var view: View? = null
-        for (box in listOf(binding.edtPasswordConfirm, binding.edNewPassword, binding.edOldPassword)) {
-            if (TextUtils.isEmpty(box.binding.edtBox.text.toString())) {
-                box.setStatus(Resource(Status.ERROR, null))
-                // For example, with the old and confirm boxes empty, view is set first to the
-                // confirm box and then to the old one, so focus lands on the old password.
-                view = box.binding.edtBox
-            } else box.setStatus(Resource(Status.SUCCESS, null))
+        val differ = passwordsDiffer()
+        // Listed from the top, so the first failed box is the one to focus.
+        val boxes = listOf(binding.edOldPassword, binding.edNewPassword, binding.edtPasswordConfirm)
+        // Every problem is collected before any box is marked. For example, an empty old password
+        // with "abc1" against "abc2" fails both the old and the confirm box.
+        val failed = boxes.filter {
+            TextUtils.isEmpty(it.binding.edtBox.text.toString()) ||
+                (differ && it === binding.edtPasswordConfirm)
+        }
+        for (box in boxes) {
+            box.setStatus(Resource(if (box in failed) Status.ERROR else Status.SUCCESS, null))
+        }
+        // A filled box marked as failed needs an explanation, even when another box is empty.
+        if (differ) {
+            SneakerUtil.show(getString(R.string.passwords_do_not_match), activity = activity()!!)
         }
         when {
-            view != null -> view.requestFocus()
-            // Reached only when all three are filled. For example, "abc1" against "abc2" marks
-            // just the confirmation box and sends nothing.
-            binding.edNewPassword.text != binding.edtPasswordConfirm.text -> {
-                binding.edtPasswordConfirm.setStatus(Resource(Status.ERROR, null))
-                SneakerUtil.show(getString(R.string.passwords_do_not_match), activity = activity()!!)
-            }
+            failed.isNotEmpty() -> failed.first().binding.edtBox.requestFocus()
             else -> vm.changePassword(
                 ChangePassTabTwoFragVm.ChangePasswordDTO(
                     binding.edOldPassword.text,
@@ -73,4 +73,11 @@
             )
         }
     }
+
+    // An empty box is a problem of its own, so the pair is compared only when both are filled.
+    private fun passwordsDiffer(): Boolean {
+        val pair = listOf(binding.edNewPassword, binding.edtPasswordConfirm)
+        return pair.none { TextUtils.isEmpty(it.binding.edtBox.text.toString()) } &&
+            binding.edNewPassword.text != binding.edtPasswordConfirm.text
+    }
 }
